`ComponentBuilder` is only half a builder. `a()` and `b()` can be chained, but the three values that `g()` hands to `wo.g` (`ctx`, `params` and `debugTag`) can only be set by writing untyped fields, so a wrong value compiles and fails later. Let callers supply all three with their proper types in the same chain as `a()` and `b()`, in any order.

When a field holds the wrong type, `g()` should still throw `ClassCastException`, but the message should name every wrong field with its actual and expected type, and this should come before any handling of null fields. Direct field writes must keep working.

`ComponentBuilder` has two uses that share one set of fields. One use is a resolution context, filled by the five-argument constructor. The other starts from the `rm` constructor and ends in `g()`, which returns a `Dm`. The builder use is the one with the gap: it has chaining methods for `clazz` and `scope` only, while `g()` also reads `ctx`, `params` and `debugTag`, and passes exactly those three to `wo.g` before anything else.

The cause is that these three fields have no typed way in. `g()` casts `ctx` to `lr?`, `params` to `Wp?` and `debugTag` to `AB?`, and those casts only make sense if the fields accept any value. So `builder.ctx = someWp` compiles, and the mistake appears only when `g()` runs, possibly far from the assignment. The chain is also broken in practice: a caller has to keep the builder in a variable, write three fields, and then go back to `a()`, `b()` and `g()`.

I add `withCtx`, `withParams` and `withDebugTag`, which take `lr`, `Wp` and `AB`. I make the parameters non-null, unlike those of `a()` and `b()`, because these are the values `g()` hands to `wo.g` together with their expected class, which is probably a check that they are present. I still have to confirm how `wo.g` treats null, but the new methods do not depend on the answer: they only refuse to be the source of a null. A caller that really wants to store null can still write the field.

For the order of calls to be free, `a()` and `b()` must return something that has the new methods. Today both return `Tp`, so `ComponentBuilder(koin).a(q).withCtx(c)` would not compile. Narrowing their return type to `ComponentBuilder` solves this. It is a legal override, because `ComponentBuilder` is a `Tp`, and code that calls these methods through `Tp` still gets a `Tp`. The alternative is to declare the new methods on `Tp`, but that would force every other implementation of `Tp` to change for a need that belongs to this class.

A cleaner design might split the class into a resolution context and a separate builder. I decide against it here. Providers elsewhere in the program take a `ComponentBuilder` as their `resolutionContext` in `resolve` and `create`, and they probably read its fields directly. Giving the fields narrower types is ruled out for a similar reason: the constructor for lookups stores a `String` in `debugTag`, while `g()` needs an `AB` there. The fields therefore stay as they are, and the typed methods sit beside them.

Because the fields stay open, `g()` can still meet a wrong type, and its present failure is weak. The casts run one after another, so the first bad field hides the others. Suppose a builder has `ctx` set to a `Wp` and `params` set to an `lr`, a simple swap, and neither object happens to satisfy the other type. Now the cast of `ctx` throws a `ClassCastException` that mentions the two classes but not the field, and says nothing about `params`. With the check in place, the message starts with `Cannot build a Dm: ` and then gives one entry for `ctx` and one for `params`, each in the form "holds …, expected …", joined by a semicolon.

The other telling input is a `ComponentBuilder` made for a lookup whose `ctx` is null, on which someone calls `g()`. Today `null as lr?` succeeds and `wo.g` receives `lr::class.java` with null, so the first complaint, if there is one, is about a missing `ctx`. The real problem is that the object was never a builder. With the check running first, the message names `debugTag`, which holds a `java.lang.String` where an `AB` is expected, and probably `koin`, `scope` and `clazz` as well.

That ordering is the one change in behaviour that existing callers could notice, apart from the message text. If one field is null and another has the wrong type, the type error now always comes first. I keep `ClassCastException` so that any handler for it still applies. A null field is not a mismatch, because the casts are all to nullable types. Nulls therefore pass the check and go on to `wo.g` and `Dm` as before, and a correctly filled builder follows the same path through `g()` as it does now.

The comments need attention too. The header names only `a()` and `b()` as chaining setters, which would become false, and it counts five public fields although `koin`, `scope`, `clazz`, `ctx`, `params` and `debugTag` make six, so I correct both. The comment on `g()` has to describe the combined error and its place before the calls to `wo.g`.

Tests should pin down four things. A chain that mixes the new methods with `a()` and `b()` in different orders should leave the same values in the fields as direct writes do. A builder with `ctx` and `params` swapped should throw one `ClassCastException` whose message contains both field names. A lookup instance with a null `ctx` should fail with a message that names `debugTag`. Finally, a builder with right types but a null `scope` should get past the type check, so that null handling stays where it is today.

@@ -1,7 +1,8 @@
 /*
- * Gathers lookup or builder state in five public fields, set either all at once by the
- * five-argument constructor or through the rm constructor plus the chaining setters a() and b().
- * g() reads the fields back under fixed types and builds a Dm from them.
+ * Gathers lookup or builder state in six public fields, set either all at once by the
+ * five-argument constructor or through the rm constructor plus the chaining setters a(), b(),
+ * withCtx(), withParams() and withDebugTag().
+ * g() checks the fields against fixed types and builds a Dm from them.
  */
 package app.di.core
 
@@ -55,6 +56,10 @@
         this.debugTag = "t:'" + ClassNameCache.nameOf(clazz) + "' - q:'" + ctx + "'"
     }
 
+    /**
+     * Starts the builder use. The remaining fields are filled by the chaining setters, in any
+     * order, and g() ends the chain.
+     */
     constructor(koin: rm?) {
         this.koin = koin
     }
@@ -63,21 +68,42 @@
      * Stores the argument in clazz, which g() reads back as LF; b() likewise fills scope, which
      * g() reads back as dG.
      */
-    override fun a(qualifier: LF?): Tp {
+    override fun a(qualifier: LF?): ComponentBuilder {
         this.clazz = qualifier
         return this
     }
 
-    override fun b(beanDefinition: dG?): Tp {
+    override fun b(beanDefinition: dG?): ComponentBuilder {
         this.scope = beanDefinition
         return this
     }
 
     /**
+     * Stores the lr that g() hands to wo.g; withParams() and withDebugTag() do the same for the
+     * Wp and the AB. The fields accept any type, these setters only the one that g() expects.
+     */
+    fun withCtx(ctx: lr): ComponentBuilder {
+        this.ctx = ctx
+        return this
+    }
+
+    fun withParams(params: Wp): ComponentBuilder {
+        this.params = params
+        return this
+    }
+
+    fun withDebugTag(debugTag: AB): ComponentBuilder {
+        this.debugTag = debugTag
+        return this
+    }
+
+    /**
      * Hands ctx, params and debugTag with their expected classes to wo.g before building, and
-     * passes a fresh QA on each call; a field holding some other type throws ClassCastException.
+     * passes a fresh QA on each call. Fields holding some other type, as in an instance made for
+     * a lookup, throw one ClassCastException that names them all, before wo.g is called.
      */
     override fun g(): Dm {
+        checkFieldTypes()
         wo.g(lr::class.java, this.ctx as lr?)
         wo.g(Wp::class.java, this.params as Wp?)
         wo.g(AB::class.java, this.debugTag as AB?)
@@ -90,4 +116,25 @@
         val koin = this.koin as rm?
         return Dm(koin, ctx, params, iterator, clazz, beanDefinition, qualifier)
     }
+
+    // Collects every mismatch first, so that one exception names all the wrong fields.
+    private fun checkFieldTypes() {
+        val mismatches = listOfNotNull(
+            mismatch("koin", this.koin, rm::class.java),
+            mismatch("scope", this.scope, dG::class.java),
+            mismatch("clazz", this.clazz, LF::class.java),
+            mismatch("ctx", this.ctx, lr::class.java),
+            mismatch("params", this.params, Wp::class.java),
+            mismatch("debugTag", this.debugTag, AB::class.java)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Cannot build a Dm: " + mismatches.joinToString("; "))
+        }
+    }
+
+    // A null is no mismatch: g() passes it on to wo.g and Dm as it is.
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): String? {
+        if (value == null || expected.isInstance(value)) return null
+        return name + " holds " + value.javaClass.name + ", expected " + expected.name
+    }
 }
